Decrypting a mailbox in bulk is all or nothing today: one message that cannot be decrypted aborts the whole call, and the messages that did decrypt are lost. Callers need a way to decrypt a batch message by message, get back everything that worked and learn which messages failed and why. A wrong PIN should still stop the batch at once rather than be tried against every message.

The interface offers two decrypt operations. One takes a single CMS EnvelopedData and the PIN. The other takes a map of mailbox messages, and its contract says the result has the same keys as the input and that one failing message aborts the whole call with a MassenentschluesselungException. That contract suits a caller who wants everything or nothing. A mail client fetching a mailbox usually wants the opposite. One message addressed to the wrong certificate or damaged in transit should not hide the others. With today's methods the only fallback is to loop over the single-message decrypt itself, and every caller would have to write that loop again.

I will add the per-message variant as a default method on the interface, so every existing token implementation gets it without change. It only uses decrypt(byte[], String) and getEncrCert(String), and both are already part of the contract. Changing the bulk method's behaviour is not an option, because callers rely on its all-or-nothing exception. A separate return type that bundles results and failures would mean a new class. Instead the caller passes in a map of failures, which the method fills under the same keys, and gets the decrypted messages back in a LinkedHashMap. That keeps the input's iteration order.

The PIN needs care. Every operation here except setKeyStoreFilename is guarded by the PIN. If the loop simply caught every SecurityDeviceException, a wrong PIN would be presented once per message and recorded as a per-message failure. On a hardware token that can run down a retry counter. So the method first reads the encryption certificate with the given PIN. This is a cheap operation that fails on a wrong PIN, and its exception propagates before any message is touched. For a soft token this means one extra reopening of the key store. That is acceptable, and setKeyStoreFilename must already have been called, as for every other PIN operation. A failure that does not derive from SecurityDeviceException, such as a runtime exception, still propagates, so only the device's declared errors end up in the failures map.

Take a map with "a" holding a valid envelope for the encryption key and "b" holding an envelope made for the signing certificate. Today decrypt(map, pin) throws a MassenentschluesselungException and returns nothing. With the new method the result holds only "a" with its plaintext, and failures holds "b" with the exception that decrypt(byte[], pin) threw for it, probably the CryptoProviderException the soft token raises in that case. With the PIN "falsch" the new method throws at the up-front check, and both maps stay empty.

Tests should cover that mixed case: the result keys, the failure key and its exception type. They should check that a wrong PIN throws instead of filling failures, that an empty input gives an empty result, and that the result follows the input's order.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,26 @@
             throws MassenentschluesselungException;
 
     /**
+     * Decrypts each message on its own. Messages that fail are left out of the result and their
+     * exception is put into failures under the same key, so one broken message does not cost the
+     * others. The result keeps the iteration order of the input. The PIN is checked once up front
+     * by reading the encryption certificate, so a wrong PIN throws before any message is touched.
+     */
+    default Map<String, byte[]> decryptEach(Map<String, byte[]> postfachnachrichtMap, String pin,
+            Map<String, SecurityDeviceException> failures) throws SecurityDeviceException {
+        getEncrCert(pin);
+        Map<String, byte[]> result = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : postfachnachrichtMap.entrySet()) {
+            try {
+                result.put(entry.getKey(), decrypt(entry.getValue(), pin));
+            } catch (SecurityDeviceException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * recipientInfoList is the DER encoding of a SET OF RecipientInfo.
      */
     byte[] getContentEncryptionKey(byte[] recipientInfoList, String pin)
